The animated image view has no way for the screen that hosts it to stop the animation on purpose. The loop keeps going while the view is visible and the screen is on, and the frame it shows is always worked out from the time since the first draw. Callers want to freeze the animation on the frame it is showing and later continue from that same frame, without it jumping ahead. This matters when an ad or dialog wants the image still for a while. Visibility and screen handling should keep working as they do today.

Today the view animates for as long as `movie` is not null and `isStaticFrame` is false. In that branch `onDraw` reads `SystemClock.uptimeMillis()`, sets `startTime` on the first draw, and computes `movieTime` as the elapsed time modulo the movie duration. It then draws and calls `scheduleNextFrame`, which posts `postInvalidateOnAnimation()` only while `isRunning` is true. `isRunning` is controlled entirely by the view: `onLayout`, `onVisibilityChanged` and `onScreenStateChanged` set it from visibility and screen state. No public method lets code outside the view take part in that decision.

That leaves a gap. A hosting screen that wants the image held still has few options. Hiding the view blanks it, which is not the same as freezing it. Forcing `isRunning` is not possible because the field is private, and the callbacks overwrite it anyway. Even the view's own stop and start does not hold the position, because the frame comes from uptime since `startTime`. When drawing resumes, the movie has moved on by however long it was stopped.

So I want a caller-controlled paused state that sits beside `isRunning` rather than replacing it. `isRunning` keeps meaning "the system lets us animate" and stays set by the callbacks exactly as now. A new `isPaused` field means "the caller asked us to hold". I keep them separate because merging them would lose information. If `pause()` simply set `isRunning` to false, the next `onVisibilityChanged` or `onLayout` would turn it back on and the animation would restart without the caller asking. With two flags, the loop runs only when both allow it, and the check lives in one spot, `scheduleNextFrame`, which becomes `isRunning && !isPaused`. Because all the callbacks route their restart through that method, they automatically respect a pause.

The drawing side needs one change too. A redraw can still happen while paused, for example from a layout pass, another `invalidate`, or the frame that was already posted when `pause()` was called. Such a draw must not recompute `movieTime` from the clock. In the animated branch, I wrap the time computation in `if (!isPaused)`, so a paused draw reuses the stored `movieTime` and shows the same frame. `drawMovieFrame` and the `scheduleNextFrame` call stay after that block. The schedule call is now a no-op while paused.

Resuming is where holding the position matters. I could store the elapsed time at pause and add an offset at every draw, but that adds a second quantity to keep consistent. The simpler route is to move `startTime` forward when resuming: set it to `uptimeMillis() - movieTime`. The next draw then computes an elapsed time that starts from the paused frame, and the modulo formula in `onDraw` stays untouched. After that, `resume()` calls `scheduleNextFrame`, so the loop restarts at once if the view is visible and the screen is on. If not, it waits for the existing callbacks to post the redraw.

Here is a worked example with a 1,000 ms movie whose first animated draw happens at uptime 10,000. It is paused at 12,300, so `movieTime` holds 300, and resumed at 15,000. Under the present lines, the closest one can get is hiding and re-showing the view: the first draw back at about 15,000 shows (15,000 − 10,000) % 1,000 = 0, a jump of 700 ms of animation. Under the new lines, `resume()` sets `startTime` to 14,700, and a draw at 15,016 shows (15,016 − 14,700) % 1,000 = 316. That is the paused frame plus the 16 ms before the next frame.

There are some edge cases. If `pause()` is called before any animated draw, `startTime` is still 0 and `movieTime` is 0. A paused draw shows frame 0. On resume I leave `startTime` at 0 when it is 0, so the existing "first draw sets `startTime`" rule still applies and play starts from the beginning. I do not want to write a real value there and confuse that sentinel. When `startTime` is set, `uptimeMillis()` is far larger than any `movieTime`, which is below the duration, so the shifted start stays positive and never accidentally becomes the 0 sentinel in practice. Calling `pause()` twice, or `resume()` when not paused, returns early. This matters most for `resume()`: a repeated call must not shift `startTime` again, or the position would drift.

Static-frame views draw through the `else` branch, which never reads `isPaused` and never schedules, so pausing them records the flag and changes nothing visible. The zero-duration fallback and the `null` movie path are untouched. I also add `isPaused()` so a caller such as the media view, which probably keeps a reference from `findViewById`, can toggle without tracking the state itself. Java allows a method and a field to share that name. Existing callers do not call any of this, so a view nobody pauses behaves exactly as it does now. The class header comment says each draw posts the next invalidate "while isRunning is true", which becomes incomplete, so I extend it to mention the pause.

A test should pin down the following. After `pause()`, repeated draws keep `movieTime` unchanged and post no further invalidate. After `resume()`, the first draw's `movieTime` equals the paused value plus the time since resuming, modulo duration. A visibility change to `VISIBLE` while paused does not restart the loop. A double `resume()` leaves `startTime` where the first one put it. Pausing before the first draw and then resuming should start from frame 0.

@@ -3,8 +3,9 @@
  * XML attributes, scaled to fit and centred. onMeasure works out the scale and the scaled size,
  * onLayout turns them into centring offsets, and onDraw picks the frame from elapsed time and
  * draws it through drawMovieFrame. Unless a static frame is requested, each draw posts the next
- * invalidate while isRunning is true. The visibility and screen-state callbacks switch isRunning
- * on and off.
+ * invalidate while isRunning is true and the view is not paused. The visibility and screen-state
+ * callbacks switch isRunning on and off; pause and resume let callers hold the current frame and
+ * later continue from it.
  */
 package com.garnolia.ad.view;
 
@@ -34,6 +35,7 @@
     private int movieHeight = 0;
     private boolean isRunning = true;
     private boolean isStaticFrame = false;
+    private boolean isPaused = false;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,22 +61,25 @@
 
         if (movie != null) {
             if (!isStaticFrame) {
-                long systemTime = SystemClock.uptimeMillis();
-
-                if (startTime == 0) {
-                    startTime = systemTime;
+                // While paused, movieTime keeps the frame that was showing when pause was called.
+                if (!isPaused) {
+                    long systemTime = SystemClock.uptimeMillis();
+
+                    if (startTime == 0) {
+                        startTime = systemTime;
+                    }
+
+                    long duration = movie.duration();
+                    // A zero duration would make the modulo below divide by zero, so one second
+                    // is used instead.
+                    if (duration == 0) {
+                        duration = 1000;
+                    }
+
+                    // Wraps elapsed time into one loop, e.g. 2,500 ms elapsed with a 1,000 ms
+                    // movie shows the frame at 500 ms.
+                    movieTime = (int) ((systemTime - startTime) % duration);
                 }
-
-                long duration = movie.duration();
-                // A zero duration would make the modulo below divide by zero, so one second is
-                // used instead.
-                if (duration == 0) {
-                    duration = 1000;
-                }
-
-                // Wraps elapsed time into one loop, e.g. 2,500 ms elapsed with a 1,000 ms movie
-                // shows the frame at 500 ms.
-                movieTime = (int) ((systemTime - startTime) % duration);
 
                 drawMovieFrame(canvas);
                 scheduleNextFrame();
@@ -98,10 +103,41 @@
 
     @SuppressLint("NewApi")
     private void scheduleNextFrame() {
-        if (isRunning) {
+        if (isRunning && !isPaused) {
             // Requests the next onDraw at the next animation frame, which keeps the loop going.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Holds the animation on the frame currently shown. Has no visible effect on a view showing a
+     * static frame, and does nothing when already paused.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on instead of jumping to where the
+     * elapsed time would have put it. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (startTime != 0) {
+            // Shifts the start so that the next draw computes the movieTime it was paused on.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+        scheduleNextFrame();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
